Bitmaps saved with the longer 4.0 and 5.0 headers (108 and 124 bytes), or with the 52 and 56 byte forms in between, are refused as having an unknown header size, even when everything needed to decode them is there. They should open like files with the 40 byte header. Header sizes we do not know must still be refused with the same message.

The decoder reads the header size and knows exactly two values. With 12 it takes short dimensions and marks the header as old style; with 40 it takes int dimensions; anything else ends in an ImageFormatException saying "Unknown bitmap header size=". The second block, which reads compression, image size, resolution and colour counts, is also tied to the literal 40. Yet the 52, 56, 108 and 124 byte headers begin with the same 40 bytes and only append colour masks, colour space data and the like. So the refusal comes from the size test, not from any field the decoder lacks. The caller picks this decoder from the file signature alone, so such files do arrive here.

I want a short list of accepted sizes and not a loose "40 or more" test. A loose test would accept a corrupt size and then try to consume that many bytes. It would also let in 64, which belongs to a different header family that I do not want to claim support for. The list sits in one small private check next to the method that uses it. The second block can then depend on oldStyleHeader, which is already settled by the time it runs, so the sizes are not spelled out twice.

Accepting the size is only half of it. After the last 40-byte field the stream still stands inside a longer header, and whatever is read next, a colour map for instance, would start in the appended fields. The remainder has to be consumed right there. I prefer readFully into a throwaway array over skipBytes, because the DataInput contract allows skipBytes to skip fewer bytes without complaint, while readFully either consumes them all or raises EOFException. The array is at most 84 bytes.

Take a header size of 108. Today it matches neither 12 nor 40 and the exception is thrown before the width is read. With the change, width, height and the other shared fields are read as for 40, then 68 more bytes are consumed, leaving the stream at the end of the header. For 124 the remainder is 84, for 52 it is 12. A size of 40 has no remainder and reads exactly what it reads now, 12 still takes the short dimensions, and 16 still gets the same message.

One visible difference is that a long-header file using colour masks now gets past the size test and has its compression type read. It should then fail on the compression type instead, which still has to be checked, as does the running file position, which ought to advance by the full header size. Tests should pin down the same small 24-bit and 8-bit image under 40, 108 and 124 byte headers giving equal properties, colour map and pixels, a header cut off in its appended part giving EOFException, and 64 still being refused. The comment on oldStyleHeader contrasts 12 with 40 only, so it needs adjusting too.

@@ -30,7 +30,9 @@
 
 	/** bitmap header size in bytes */
 	protected int bitmapHeaderSize;
-	/** old-style header? 12 bytes instead of 40*/
+	/** size in bytes of 3.0 header, later headers only append to it */
+	private static final int INFO_HEADER_SIZE = 40;
+	/** old-style header? 12 bytes instead of 40 or more */
 	protected boolean oldStyleHeader;
 	/** top-down order */
 	protected boolean topDown;
@@ -218,6 +220,26 @@
 	}
 
 	/**
+	* checks for a 3.0 header or a later one that starts with
+	* the same fields
+	* @param	int bitmap header size in bytes
+	* @return	true if the 3.0 fields can be read from the header
+	*/
+	private static boolean hasInfoFields(int headerSize)
+	{
+		switch (headerSize) {
+		case INFO_HEADER_SIZE:
+		case 52: // appends red, green and blue masks
+		case 56: // appends alpha mask as well
+		case 108: // 4.0 header
+		case 124: // 5.0 header
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	* gets properties of the file decoded
 	* @return	ImageProperties
 	* @exception	IOException if IO failure
@@ -247,7 +269,7 @@
 			width = iStream.readShort();	
 			height = iStream.readShort();	
 		} else
-		if (bitmapHeaderSize == 40) { // 40  for 3.0 headers
+		if (hasInfoFields(bitmapHeaderSize)) { // 40 or more for 3.0+ headers
 			oldStyleHeader = false;
 			width = iStream.readInt();	
 			height = iStream.readInt();	
@@ -278,7 +300,7 @@
 
 		// 3.0 header has more info
 		colorMapLength = 0;
-		if (bitmapHeaderSize == 40) { // 3.0+ headers
+		if (!oldStyleHeader) { // 3.0+ headers
 			compressionType = iStream.readInt();
 			imageSize = iStream.readInt();
 			XResolution=  iStream.readInt();
@@ -286,6 +308,12 @@
 			numColorsUsed = iStream.readInt();
 			colorMapLength = numColorsUsed;
 			numColorsImportant = iStream.readInt();
+
+			// read past appended fields, not needed for decoding
+			if (bitmapHeaderSize > INFO_HEADER_SIZE) {
+				iStream.readFully(
+					new byte[bitmapHeaderSize - INFO_HEADER_SIZE]);
+			}
 		} 
 
 		// if no color map, assume 1 << bitsPerPixel
